When a phone line finances more than one device, every device discount on its bill card carries the same label, so customers cannot tell which device a discount belongs to. Each one should identify its device. Lines financing a single device should read as they do today.

For a line with device financing, the charge rows pair `it.description` with `it.amount`, so each device is named there. The discounts taken from the same entries drop that description: every entry with a non-null `discountAmount` becomes a pair whose label is `getString(2132017863)`, whatever the device. With two financed devices the discounts are indistinguishable, and if only one of them has a discount, nothing says which.

The description is already on the entry, so I only need to carry it into the label. I keep the fixed string in front, because together with the leading minus on the amount it marks the row as a discount, and put the description in parentheses after it. Replacing the label with the description alone would make a discount's label read like that of the charge for the same device, leaving the minus sign to tell them apart. Merging the discounts into one row would hide the per-device amounts, which is the opposite of what is wanted.

The condition is the number of financed devices on the line, not the number of discounts, since a lone discount among two devices is ambiguous too. Writing L for the fixed string, take entries "Phone" with a discount of 10.0 and "Watch" with 5.0. Today they give L to 10.0 and L to 5.0; afterwards they give "L (Phone)" to 10.0 and "L (Watch)" to 5.0. A line with only "Phone" still gives plain L to 10.0. A null or blank description falls back to L, so no empty parentheses appear.

The filter on `discountAmount`, the order and the amounts stay as they are. Two devices with identical descriptions still get identical labels, which the data here cannot resolve. Tests should pin down one device, two devices with both discounted, two with only one discounted, and a blank description among several. The longer label probably wraps in the row layout, but that still has to be checked on a narrow screen.

@@ -298,11 +298,15 @@
                                 deviceFinancing.mapTo(ArrayList<Pair<String?, Double?>>()) { it.description to it.amount },
                                 false
                             )
-                            // Device financing discounts need only an amount and always use one
-                            // fixed label.
+                            // Device financing discounts need only an amount. They share one fixed
+                            // label, which also names the device when the line finances several,
+                            // even if only one of them is discounted.
+                            val severalDevices = deviceFinancing.size > 1
                             discounts.addAll(
                                 deviceFinancing.filter { it.discountAmount != null }
-                                    .map { fragment.getString(2132017863) to it.discountAmount!! }
+                                    .map {
+                                        fragment.deviceDiscountLabel(if (severalDevices) it.description else null) to it.discountAmount!!
+                                    }
                             )
                         }
                         // Called even when no discounts were found, which clears the container and
@@ -699,6 +703,15 @@
     }
 
     /**
+     * Builds the label of a device financing discount; a null or blank description gives the fixed
+     * label alone.
+     */
+    private fun deviceDiscountLabel(description: String?): String {
+        val label = getString(2132017863)
+        return if (description.isNullOrBlank()) label else "$label ($description)"
+    }
+
+    /**
      * Shows or hides the card-status warning together with the bottom info card, both using the
      * same icon, with separate strings for each.
      */
